Loading a target's details never signals completion when the load succeeds. A 200 response saves the target but skips the completion callback, so a caller waiting on it to finish loading is only notified on failure. The callback should run after every response, once any save has finished.

Kind 16 handles the result of fetching one target. Today the callback runs only in the `else if (callback != null)` arm, which is reached only for a null response or a code other than 200. A 200 response takes the other arm. That arm filters the sections, calls `TargetRepository.INSTANCE.saveTargets` and returns. If the body or its target is null, it also returns, and in neither case does it touch the callback. The program's target screen subscribes with `ResponseCallback(onLoaded, 16)`, so `onLoaded` only fires for failed or odd responses. For the common case it never fires, and whatever waits on it is left hanging.

For example, a 200 response whose body carries a target with sections of counts 3 and 0 today saves the target with one section and never calls `onLoaded`. A 404 response calls it. After the fix, both call it, and the 200 case does so only after `saveTargets` has returned.

I want the callback to run at the end of the branch on every path, the way kind 14 does. I am not adding another invoke inside the success arm. That would still leave the null-body and null-target 200 cases silent. Instead, I flatten the branch into a single `if (r != null && r.code() == 200)` block that does the save when it can, followed by one null-checked invoke. Null callbacks stay tolerated, as the field's comment promises for kind 16. Callers passing `null`, as the tab listener and the second subscription on the target screen do, behave as before apart from the new no-op check.

The response body is now read into a local inside the case. The `TargetResponse targetResponse = null` declared before the switch was used only by this branch, and Java would reject the shadowing local. So that outer declaration and its comment go, and the redundant inner `r != null` check disappears with them. The filtering rule is unchanged, and I rewrite the branch comment so it no longer says the callback is skipped on success.

A test should check three things. A 200 response with a target saves it once and then invokes the callback once. A 200 response with a null body invokes the callback without saving. A 500 response invokes it once, and a null callback raises nothing.

@@ -57,8 +57,6 @@
     @Override
     public final void call(Object obj) {
         int i = this.kind;
-        // Declared outside the switch and used only by kind 16.
-        TargetResponse targetResponse = null;
         switch (i) {
             case 0: {
                 Function0<Unit> callback = this.callback;
@@ -286,12 +284,10 @@
             case 16: {
                 Function0<Unit> callback = this.callback;
                 Response r = (Response) obj;
-                // The callback runs only for a null or non-200 response. A 200 response saves the
-                // target without calling it, and returns quietly if the body or target is null.
-                if (!(r == null || r.code() != 200)) {
-                    if (r != null) {
-                        targetResponse = (TargetResponse) r.body();
-                    }
+                // A 200 response saves the target when its body carries one. The callback runs
+                // afterwards on every path, including a null or non-200 response.
+                if (r != null && r.code() == 200) {
+                    TargetResponse targetResponse = (TargetResponse) r.body();
                     if (targetResponse != null) {
                         Target target = targetResponse.getTarget();
                         if (target != null) {
@@ -311,17 +307,13 @@
                             // The filtered sections are set on the target first, then the target
                             // is saved alone under the Detailed-Target key.
                             TargetRepository.INSTANCE.saveTargets(Collections.singletonList(target), "Detailed-Target");
-                            return;
                         }
-                        return;
                     }
-                    return;
-                } else if (callback != null) {
-                    callback.invoke();
-                    return;
-                } else {
-                    return;
-                }
+                }
+                if (callback != null) {
+                    callback.invoke();
+                }
+                return;
             }
             case 17: {
                 Function0<Unit> callback = this.callback;
